The visor keeps two sets of rules in more than one copy. The client conditions for watching (living player, loaded level, no open screen, focused window) are spelled out once when a message arrives and again on every tick, so the two can drift apart and let the view open under terms that close it a moment later. The dark surround and the gilt border are also eight separately computed rectangles, easy to get off by a pixel. State each rule once, and tidy the repeated open check on closing. What the player sees, and when the visor opens or closes, must stay exactly the same.

The visor decides in two places whether the client is fit to watch. When a message arrives, `receive` rejects it if the player or level is null, a screen is open, the window is not active or the player is dead. `tick` then tests nearly the same list, in a different order and mixed with its own checks on the stand's level, the recorded `body` and the age of the last message. Nothing ties the two lists together except that someone wrote them alike.

That matters because they describe one rule. If a new condition went only into `tick`, a message could open the visor and the next tick would close it, and continuing messages would repeat the cycle. If it went only into `receive`, the view would linger until a message was rejected or the timeout passed. I want one statement of the shared rule, with each caller keeping only what is really its own.

So I put the five shared tests into `canWatch`, phrased positively: a player, a level, the player alive, no screen, an active window. `receive` negates it and still adds the dimension, distance and chunk checks. `tick` keeps the level comparison, the `body` comparison and the 12-tick limit. I leave those out of the helper on purpose, since the first message has no stand or recorded player to compare against, and a tick has no message to examine.

Null safety depends on order, so I check it. In `canWatch` the player test precedes `isAlive`, and the level test is there too, so in `receive` the later uses of `mc.level` and `mc.player` are reached only when both exist. In `tick`, `mc.level.getGameTime()` comes after `canWatch`, so it is equally safe. The level test is new in that condition's text, but it should not alter the outcome: a null `mc.level` already differs from the stand's level and closes the visor first.

Two inputs confirm it. With a screen open and everything else fine, `receive` today stops at `mc.gui.screen() != null`; afterwards `canWatch` returns false and the same branch runs. With a healthy client, the last message at tick 1000 and the clock at 1012, `tick` finds a difference of 12, which is not greater than 12, and keeps the view both before and after. At 1013 it closes in both.

The second repetition is the drawing in `beforeHud`. The dark veil is four fills around the window, and the border is four more around the same window with offsets of one and two pixels typed in by hand. Both are the same shape: the area between an outer rectangle and an inner one. For the veil the outer one is the whole GUI and the inner one is the window. For the border they are the window grown by two and by one pixel. I describe that shape once in `fillAround`, with a small `Box` record holding the four sides and a `grow` method for the offsets.

I considered passing eight loose integers to a helper instead. That would remove the repeated fills but replace them with calls where swapping two arguments is easy and hard to spot, which is the weakness I am trying to get rid of. The record costs a few tiny objects per HUD render, which I judge negligible beside the drawing itself. Keeping it private and nested means it adds nothing for the rest of the program, where `LotmClient` only calls `PassageVisor.register()`.

The veil fills come out with identical coordinates. The border's do not quite, so I work them through. Take a window at x 83, y 32, 260 wide and 136 high, so its right side is 343 and its bottom 168. Today the left strip runs from 81 to 82 across and 30 to 170 down, overlapping the top strip (30 to 31) and the bottom strip (169 to 170) at the corners. With `fillAround` the side strip runs from 31 to 169 and the corners belong to the top and bottom strips alone. The colour `0xFFD9BD78` is fully opaque, so painting a corner once or twice gives the same pixel. This holds for any window with a non-negative height.

In `stop`, both restores begin with the same `camera != null` test. I group them under one check and keep the resets of the static fields outside it, so that calling it with nothing open still clears everything as it does now. An early return would be shorter, but it would make those resets conditional for no gain. The comment there says each restore checks `camera`, which would no longer be literally true, so its wording has to follow.

A test should pin the shared rule by failing each of the five conditions in turn and checking that a message is refused and that an open visor closes on the next tick, together with the 12 and 13 tick boundary. For the frame, I would compare the set of pixels covered by each colour rather than the list of fill calls, because the side strips of the border legitimately get shorter while the picture stays the same.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Can be called when nothing is open, because each restore checks camera. The camera entity
+     * Can be called when nothing is open, because both restores need camera set. The camera entity
      * goes back only if it is still the stand, and the perspective only if it is still first
      * person, so a choice made elsewhere is kept.
      */
     static void stop() {
         Minecraft mc = Minecraft.getInstance();
-        if (camera != null && mc.getCameraEntity() == camera) mc.setCameraEntity(mc.player);
-        if (camera != null && mc.options.getCameraType() == CameraType.FIRST_PERSON && prior != null)
-            mc.options.setCameraType(prior);
+        if (camera != null) {
+            if (mc.getCameraEntity() == camera) mc.setCameraEntity(mc.player);
+            if (mc.options.getCameraType() == CameraType.FIRST_PERSON && prior != null)
+                mc.options.setCameraType(prior);
+        }
         camera = null;
         body = null;
         prior = null;
@@ -78,8 +80,7 @@
         if (!v.open()) { stop(); return; }
         // 81 is 9 squared, so the point must lie within 9 blocks and in a loaded chunk. Any
         // rejected message also closes an open visor.
-        if (mc.player == null || mc.level == null || mc.gui.screen() != null || !mc.isWindowActive()
-                || !mc.player.isAlive()
+        if (!canWatch(mc)
                 || !v.dimension().equals(mc.level.dimension().identifier().toString())
                 || mc.player.position().distanceToSqr(new Vec3(v.x(), v.y(), v.z())) > 81
                 || !mc.level.hasChunkAt(BlockPos.containing(v.x(), v.y(), v.z()))) {
@@ -107,8 +108,8 @@
         if (camera == null) return;
         // A replaced level makes camera.level() differ. With the last message at tick 1000, the
         // visor closes from tick 1013.
-        if (mc.level != camera.level() || mc.player != body || mc.player == null || !mc.player.isAlive()
-                || mc.gui.screen() != null || !mc.isWindowActive() || mc.level.getGameTime() - received > 12) {
+        if (mc.level != camera.level() || mc.player != body || !canWatch(mc)
+                || mc.level.getGameTime() - received > 12) {
             stop();
         } else if (drawingHud) {
             mc.setCameraEntity(camera);
@@ -128,16 +129,11 @@
         // Centres the window 20 pixels above the middle, with its top at least at 22 so the title
         // at y−14 stays on screen; the example gives x 83, y 32.
         int x = (w - vw) / 2, y = Math.max(22, (h - vh) / 2 - 20);
-        int veil = 0xFF08090F;
-        // Four opaque rectangles cover everything above, below, left and right of the window.
-        g.fill(0, 0, w, y, veil); g.fill(0, y + vh, w, h, veil);
-        g.fill(0, y, x, y + vh, veil); g.fill(x + vw, y, w, y + vh, veil);
-        int edge = 0xFFD9BD78;
+        Box window = new Box(x, y, x + vw, y + vh);
+        // An opaque veil covers everything outside the window.
+        fillAround(g, new Box(0, 0, w, h), window, 0xFF08090F);
         // Draws a one-pixel border one pixel outside the window on each side.
-        g.fill(x - 2, y - 2, x + vw + 2, y - 1, edge);
-        g.fill(x - 2, y + vh + 1, x + vw + 2, y + vh + 2, edge);
-        g.fill(x - 2, y - 2, x - 1, y + vh + 2, edge);
-        g.fill(x + vw + 1, y - 2, x + vw + 2, y + vh + 2, edge);
+        fillAround(g, window.grow(2), window.grow(1), 0xFFD9BD78);
         g.text(mc.font, Component.translatable("lotm.passage.visor_title"), x, y - 14, 0xFFE5D7AE, false);
         g.text(mc.font, Component.translatable("lotm.passage.visor_controls", LotmClient.cancelKeyLabel()),
                 x, y + vh + 9, 0xFFF2EADB, false);
@@ -152,5 +148,32 @@
         drawingHud = false;
     }
 
+    /**
+     * Holds the client conditions shared by opening and keeping the visor: a living player in a
+     * level, no open screen and a focused window.
+     */
+    private static boolean canWatch(Minecraft mc) {
+        return mc.player != null && mc.level != null && mc.player.isAlive()
+                && mc.gui.screen() == null && mc.isWindowActive();
+    }
+
+    /**
+     * Fills the area between two nested boxes. The top and bottom strips take the corners, so no
+     * pixel is painted twice.
+     */
+    private static void fillAround(GuiGraphicsExtractor g, Box outer, Box inner, int color) {
+        g.fill(outer.left(), outer.top(), outer.right(), inner.top(), color);
+        g.fill(outer.left(), inner.bottom(), outer.right(), outer.bottom(), color);
+        g.fill(outer.left(), inner.top(), inner.left(), inner.bottom(), color);
+        g.fill(inner.right(), inner.top(), outer.right(), inner.bottom(), color);
+    }
+
+    /** A rectangle in GUI pixels, with right and bottom exclusive. */
+    private record Box(int left, int top, int right, int bottom) {
+        Box grow(int by) {
+            return new Box(left - by, top - by, right + by, bottom + by);
+        }
+    }
+
     private PassageVisor() {}
 }
